When a recommendation row is recycled for another item, its picture keeps showing the previous item's image until the new download finishes. If that download fails or is cancelled, the wrong picture stays under the new title for good. Every redraw, such as calling update with the same list, also starts a fresh download for pictures that are already on screen.

Rows should show a neutral placeholder while their picture loads and a distinct placeholder when loading fails. A failed row should try again the next time it is shown. A row that already shows, or is already fetching, its picture should be left alone.

Today `getView` fills the holder, sets the title, sizes the picture and hands the `ImageView` to `load`. `load` builds the URL from a base address plus `item.getImg()`, stores it as the view's tag and calls `ImageLoader.getInstance().loadImage` with a listener. Only `onLoadingComplete` does anything. It sets the bitmap if the tag still equals the requested URL. `onLoadingFailed` and `onLoadingCancelled` are empty, and the javadoc admits that failure and cancel leave the current image.

The tag check covers one case: a late completion for an old URL does not overwrite a newer one. It does nothing about what the view shows in the meantime. A recycled `convertView` arrives with its `ImageView` still holding the previous row's bitmap, and `load` never clears it.

Take a row that showed position 0 with image "/a.jpg". After scrolling it is reused for position 7 with "/h.jpg". The tag becomes the base address plus "/h.jpg", but the view still shows a.jpg's picture under h's title. If the h download succeeds, it is replaced some time later. If it fails, or the loader cancels it, nothing ever replaces it. The row then shows the wrong picture until it is recycled again.

The second weakness is redundant work. `update` always ends in `notifyDataSetChanged`, and the home screen calls it with each result it receives. Each visible row then goes through `getView` and `load` again, even when the item and URL are unchanged. Because `loadImage` is used without a view target, each call is probably an independent request that decodes and sets the same bitmap again. Whether it gets served from memory depends on the options from `WitApp.getOptionPic()`, which I should not rely on.

I could switch to the loader's `displayImage` with the `ImageView`. It handles reuse itself and can show stub images. But stubs come from the display options, and those are built elsewhere and probably shared with other screens. This file has no placeholder resources of its own, and changing shared options to suit one list would change other screens. The listener approach with the URL tag is already in place, so I extend it instead.

Placeholders are plain `ColorDrawable`s, which is the only import needed. I add two colour constants: `COLOR_LOADING` (0xFFEEEEEE) while downloading and the darker `COLOR_FAILED` (0xFFCCCCCC) after a failure. I create a new `ColorDrawable` each time rather than sharing one instance across rows. A drawable holds a callback to one view and has its own bounds, so a fresh one per set avoids rows interfering with each other.

To know whether a rebind is redundant, the row needs state beyond the tag, because the tag only says what was last asked for. I add two fields to `HonderView`. `loadedUrl` is the URL whose bitmap is on screen. `loadingUrl` is the URL whose download is still pending. The holder already lives in the row's tag and is recycled with it, so the state follows the `ImageView` it describes. `load` now takes the holder instead of the bare `ImageView`, and reads `ivMainSelect` from it. Since `load` is private, the one call in `getView` is the only thing that changes with it.

The new flow in `load` is as follows. If the tag already equals the URL and that URL is either `loadedUrl` or `loadingUrl`, `load` returns at once: the picture is either shown or on its way. Otherwise it sets the tag as before, clears `loadedUrl`, records `loadingUrl`, puts a loading placeholder in the view, and starts the request. The title and the hot mark are set in `getView` before `load` is called, so an early return never skips them.

In the listener the completion, failure and cancel callbacks first check that the tag still equals the requested URL, just like the existing completion check. On success it clears `loadingUrl`, sets the bitmap and records `loadedUrl`. A null bitmap is treated like a failure, so a row never keeps a placeholder that claims to be loading. On failure it clears `loadingUrl` and shows the failed placeholder. On cancel it clears `loadingUrl` and keeps the loading placeholder, which is honest because nothing is shown yet.

In both failure and cancel, `loadedUrl` stays null. The next bind of that row therefore does not hit the early return and asks again. That is the retry the task wants, and it needs no separate list of failed addresses.

Callbacks whose tag no longer matches touch neither the view nor the holder fields. That matters: by then a newer request has already set `loadingUrl` to the newer URL, and a stale completion must not wipe it.

Back to the example. Under the new lines, the reused row gets the light placeholder the moment it is bound to position 7. It then shows h's picture on success, or the darker colour on failure, and never a.jpg's picture. For the second example, an `update` with the same list still calls `notifyDataSetChanged`, and every visible row rebinds. Each row's tag already equals its URL and `loadedUrl` matches, so `load` returns without a request. Rows still downloading match `loadingUrl` and also wait for the request already in flight.

Some edge cases I have checked. Suppose a row is reused away from URL X and back to X while X's first request is still pending. The tag went to another URL in between, so the check fails and a second request starts. Both completions then match the tag and set the same bitmap, which is harmless. Two rows with the same image are separate holders and separate views, so they load independently, as today. Passing null to `update` still throws from `addAll`, as its comment says. The sizing lines, the hot mark for positions below 3, `getCount`, `getItem` and `getItemId` are untouched, so the home screen's `getItem(position)` lookups and `update(result)` calls behave as before. The `load` javadoc that says failure and cancel leave the current image becomes false, so I rewrite it. The holder's comment gains a note that it now also tracks the picture state.

A test should pin down five things. A recycled row shows the loading colour right after binding, before any callback. A failure callback whose URL matches the tag leaves the failed colour. A completion for a URL that is no longer the tag changes neither the view nor the holder. Rebinding a row with an unchanged item makes no second `loadImage` call. And after a failure or cancel, the next bind of the same row does request again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 	 * height is derived from it in getView.
 	 */
 	private int widthItem;
+
+	/** Colour shown while a row's picture is downloading, instead of what the reused row showed. */
+	private static final int COLOR_LOADING = 0xFFEEEEEE;
+
+	/** Colour shown when a row's picture could not be downloaded. */
+	private static final int COLOR_FAILED = 0xFFCCCCCC;
+
 	public RecommendAdapter(Context context) {
 		this.data = new ArrayList<MjHotRecommend>();
 		inflater = LayoutInflater.from(context);
@@ -103,20 +111,33 @@
 		honderView.ivMainSelect.setLayoutParams(tempParams);
 		// the first three items are marked as hot
 		honderView.iv_hot.setVisibility(position<3?View.VISIBLE:View.GONE);
-		load(honderView.ivMainSelect,item.getImg());
+		load(honderView,item.getImg());
 
 		return convertView;
 	}
 	
 	/**
-	 * The bitmap is set on iv when loading completes, if iv still shows the requested image. Failure and
-	 * cancel leave the current image.
+	 * Shows the picture for image in the row's ImageView. A row already showing or already fetching
+	 * that picture is left alone. Otherwise the view gets a plain placeholder at once, then the bitmap
+	 * when loading completes, if the row still wants the requested image. A failed download shows a
+	 * darker placeholder; a cancelled one keeps the plain placeholder. In both cases the next bind of
+	 * the row asks again.
 	 */
-	private void load(final ImageView iv,String image){
+	private void load(final HonderView holder,String image){
+		final ImageView iv = holder.ivMainSelect;
 		final String url = "http://www.school.example" + image;
-		// The tag is set before the request so the completion check in the listener compares
+		if (url.equals(iv.getTag())
+				&& (url.equals(holder.loadedUrl) || url.equals(holder.loadingUrl))) {
+			// rebound to the same picture, e.g. after notifyDataSetChanged: nothing to do
+			return;
+		}
+		// The tag is set before the request so the checks in the listener compare
 		// against the latest URL asked for this view.
 		iv.setTag(url);
+		holder.loadedUrl = null;
+		holder.loadingUrl = url;
+		// clear whatever the reused row showed before
+		iv.setImageDrawable(new ColorDrawable(COLOR_LOADING));
 		ImageLoader.getInstance().loadImage(url, WitApp.getOptionPic(),new ImageLoadingListener() {
 			
 			@Override
@@ -126,28 +147,47 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				if (url.equals(iv.getTag())) {
+					holder.loadingUrl = null;
+					iv.setImageDrawable(new ColorDrawable(COLOR_FAILED));
+				}
 				
 			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 				if (url.equals(iv.getTag())) {
+					holder.loadingUrl = null;
+					if (null == arg2) {
+						iv.setImageDrawable(new ColorDrawable(COLOR_FAILED));
+						return;
+					}
 					iv.setImageBitmap(arg2);
+					holder.loadedUrl = url;
 				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				if (url.equals(iv.getTag())) {
+					// keep the plain placeholder; the next bind of the row asks again
+					holder.loadingUrl = null;
+				}
 				
 			}
 		});
 	}
 
 	/**
-	 * Caches the row's child views, found once when the row is inflated.
+	 * Caches the row's child views, found once when the row is inflated, and the state of the
+	 * row's picture.
 	 */
 	static class HonderView {
 		ImageView ivMainSelect,iv_hot;
 		TextView tvName;
+		/** URL whose bitmap ivMainSelect shows now, or null while it shows a placeholder. */
+		String loadedUrl;
+		/** URL being downloaded for ivMainSelect, or null when no download is pending for it. */
+		String loadingUrl;
 	}
 }
